The convert tests only check the all-pages mode with PNG output. JPEG and WebP are checked for the current page alone, so a fault in how every page is encoded in those formats would go unnoticed. The tests should prove that an all-pages conversion writes three correctly sized files, with the right signatures, in each of these formats as well.

Today convertsAllPages runs a single conversion with R.id.rdAllPages and R.id.rdPNG. It checks that the subfolder lists page_1.png to page_3.png and that each file starts with the PNG signature and has its page's size from PAGES. The JPEG and WebP signatures are only checked in the current-page test, which writes one file. The result-screen test does convert all pages to JPG, but it looks only at the file names listed by ConvertedFilesActivity. It never reads the bytes or decodes the images.

That leaves a real gap. The all-pages path loops over pages and picks a compress format and extension per page. A mix-up there would pass every current test. Two examples: a JPG run that writes PNG bytes under .jpg names, or a WebP run that writes only the first page's pixels three times. For a JPG all-pages run, "result" is only checked for the names page_1.jpg, page_2.jpg and page_3.jpg. After this change, a run into "alljpg" must also give each file bytes starting FF D8 FF. Each file must decode to the width and height at PAGES[page * 2] and PAGES[page * 2 + 1].

The per-folder check is already written inline in convertsAllPages: a sorted listing against three expected names, then assertImage on each file. Repeating that loop twice more would triple the same code. So I'll pull it into a small static helper next to assertImage. It takes the folder, the extension and the signature pattern, and reuses sorted and assertImage as they are. I'll leave the existing PNG test untouched, so none of its checks change. The new JPEG and WebP cases go into one new test that reuses a single opened activity. The current-page test already shows that several conversions in a row on one ViewerActivity work through the convert helper.

On edge cases, I'm not pressing next before these conversions. The current-page test shows that file numbering doesn't follow the viewed page. It's unclear whether an all-pages run starts from the viewed page, and this test shouldn't pin that down. Each run gets its own folder name, "alljpg" and "allwebp". Reusing a name would hit the existing-folder refusal that another test already covers. I'll assert progress reaches 100 after each run, matching what convertsAllPages already expects of the progress dialog. The WebP pattern "RIFF....WEBP" and the JPEG pattern are the same strings the current-page test uses. They're matched against the first 12 bytes read as ISO-8859-1, so the four dots cover the RIFF size field.

The helper calls sorted, which is declared further down as a private static method. That is fine within the class. No new imports are needed, since File, List and the assertions are already imported. A listing or signature failure now names the folder's actual listing or the file and its header, so a wrong format or a missing page is easy to spot.

@@ -102,6 +102,15 @@
         assertEquals(PAGES[page * 2 + 1], image.getHeight());
     }
 
+    /** Checks that folder holds exactly page_1 to page_3 with the extension, each one its own page. */
+    private static void assertAllPages(File folder, String extension, String signature) throws Exception {
+        assertEquals(List.of("page_1." + extension, "page_2." + extension, "page_3." + extension),
+                sorted(folder.list()));
+        for (int page = 0; page < 3; page++) {
+            assertImage(new File(folder, "page_" + (page + 1) + "." + extension), signature, page);
+        }
+    }
+
     @Test
     public void convertsTheCurrentPageInTheChosenFormatAndQuality() throws Exception {
         ViewerActivity activity = openGranted();
@@ -144,6 +153,21 @@
     private static List<String> sorted(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    @Test
+    public void convertsAllPagesAsJpegAndWebp() throws Exception {
+        ViewerActivity activity = openGranted();
+
+        // Each format gets its own folder, since reusing a name is refused.
+        convert(activity, "alljpg", R.id.rdAllPages, R.id.rdJPG, 0);
+        assertEquals(100, activity.progressDialog.getProgress());
+        convert(activity, "allwebp", R.id.rdAllPages, R.id.rdWEBP, 0);
+        assertEquals(100, activity.progressDialog.getProgress());
+
+        // Every page must be encoded in the chosen format, not just named with its extension.
+        assertAllPages(new File(output, "alljpg"), "jpg", "\u00FF\u00D8\u00FF.*");
+        assertAllPages(new File(output, "allwebp"), "webp", "RIFF....WEBP");
     }
 
     @Test
